An event whose latitude, longitude or interval is not a finite number currently goes into the upload payload as it stands, and the rendered text then holds a bare NaN or Infinity, which is not valid JSON. Because events are uploaded as a list, one such reading can make the whole batch unreadable. A NaN accuracy also slips past the documented limits and is sent as the text "NaN". Payloads should always be valid: an unusable position or interval is treated as unknown, an unknown accuracy counts as the worst allowed value, and events with ordinary readings are sent exactly as today.

The payload for an event copies its readings almost directly. In toJsonObject, "la", "lo" and "iv" are handed to addProperty as whatever double the getter returns, with no check at all. Only "ac" gets any treatment, a clamp between 0.01 and 99999.99 followed by a two-decimal format. That is fine while every double is an ordinary number, but a Java double can also be NaN or an infinity, and JSON has no way to write either.

Gson does not rescue us here. Adding a NaN to a JsonObject is accepted, and when a plain Gson instance renders a JsonElement tree to text it does so leniently, so the literal NaN ends up in the string. A strict parser on the receiving side then rejects the text. If the tree is rendered by a strict writer somewhere else, the likely outcome is an exception instead, which is no better for the upload.

What makes this worth fixing is the blast radius. toJsonStringFromList renders a whole list of events into one array, so one bad latitude spoils the text for every good event beside it. Unsent events are fetched together from storage, so a bad one would probably be picked up again on the next attempt and keep blocking the others. I have not checked how the sender reacts to a rejected batch, but a payload that cannot be parsed should not be produced in the first place.

Accuracy fails in a quieter way. Every comparison with NaN is false, so neither "greater than 99999.99" nor "less than 0.01" catches it, and the format call turns it into the text "NaN". As a quoted string that is still valid JSON, but it breaks the rule stated in the comment beside it, which promises a value in hundredths of a metre within fixed limits. The infinities are already handled, since they compare normally and land on one limit or the other.

Take an event with latitude NaN, longitude 139.7, accuracy NaN and interval 30.0. Today the object carries "la" as NaN, "lo" as 139.7, "ac" as "NaN" and "iv" as 30.0, and the rendered text contains a bare NaN. With the new code "la" and "lo" are both null, "ac" is "99999.99" and "iv" is still 30.0. Rendered by the plain Gson used in the string helpers, the two null members simply disappear, because that Gson does not serialize nulls.

Now an ordinary event: latitude 35.6, longitude 139.7, accuracy 3.456, interval 12.5. The coordinates and interval go through as the same numbers before and after, and accuracy is "3.46" in both cases. The clamp keeps its limits and its strict comparisons, so 123456.7 still becomes "99999.99" and 0.004 still becomes "0.01". That matters, because whatever receives these fields depends on the present format.

I choose null for an unusable coordinate or interval over a substitute number. Zero is tempting, but zero latitude and longitude is a real place, and a zero interval is a real claim about timing; both would pass for measurements. The payload already has members that can be null, since "fp" and "opt" are passed as strings with no check, so a null here follows an existing pattern and adds no new key or marker. The receiver still has to be checked for how it treats an event without "la" and "lo", but it cannot do worse with that than with text it cannot parse.

The two coordinates belong together. A finite longitude next to a missing latitude places the event nowhere, and a receiver that fills a missing number with zero would put it somewhere wrong. So if either half is not finite, both are sent as null. The interval is independent of the position and is judged alone.

Accuracy is different because its format already defines a worst value. An unknown accuracy is best described as no better than the largest allowed error, so NaN joins the upper branch and becomes "99999.99". Sending 0.01 would claim near-perfect precision for a reading nobody has. Keeping "ac" always present as a two-decimal string also means its shape does not change. I move the clamp into a small private helper so that the rule and its worked values sit in one place.

Two alternatives look natural and I reject both. Skipping the bad event while building the array would make the array shorter than the list, and a sender that marks the whole list as sent afterwards would lose an enter or exit without a trace; the kind and time of the event are still useful without coordinates. Throwing from save would turn a poor sensor reading into a failure for the code that records events, and would do nothing for events already stored. Cleaning up at the payload covers both old and new records.

I also keep the scope to values that are not finite. A latitude of 95 is nonsense as a place but is valid JSON, and rejecting it would alter what the server receives today. The same goes for a negative interval: IAManager computes the interval as a difference between two event times, so a clock set backwards could produce one, but it is still a number. On the platform side, Double.isFinite only exists on newer Android releases, so the check is built from isNaN and isInfinite, which are always there.

Tests should build plain Event objects with a date set and examine the result of toJsonObject. They should pin NaN and both infinities in latitude and in longitude separately, each time expecting both coordinates to be null, and the same values for the interval with the position left intact. For accuracy they should cover NaN, both infinities, the two limits and 3.456. One more test should render a list holding a bad event and a good one, parse the text back strictly, and confirm that there are two entries and that the good one keeps its numbers.

@@ -4,7 +4,9 @@
  * enter event. Static helpers query that Realm for unsent events oldest first, the newest event or
  * the total count, save an event by copying it in a write transaction, and delete events older
  * than a given number of days. For upload, toJsonObject builds one payload object per event, and
- * the list and string helpers wrap those objects in a JsonArray or render them with Gson.
+ * the list and string helpers wrap those objects in a JsonArray or render them with Gson. NaN and
+ * infinite readings have no JSON form, so the payload carries null for such a position or interval
+ * and a value within the fixed limits for the accuracy.
  */
 package jp.co.telmevik.guideapp.sensing;
 
@@ -46,6 +48,13 @@
     public static final int EventTypeTimer = 2;
     public static final int EventTypeTimer2 = 3;
     public static final int EventTypeTerminate = 4;
+
+    /**
+     * Limits in metres of the accuracy sent as "ac". They apply to the payload only; the stored
+     * accuracy keeps the value it was given.
+     */
+    private static final double AccuracyMin = 0.01;
+    private static final double AccuracyMax = 99999.99;
 
     @PrimaryKey
     private String id = UUID.randomUUID().toString();
@@ -126,6 +135,11 @@
         db.commitTransaction();
     }
 
+    /**
+     * Every event of the list has its entry in the string, also one whose readings are unusable.
+     * Gson leaves null members out of the text, so such an entry just lacks the keys concerned and
+     * the other events of the list stay readable.
+     */
     public static String toJsonStringFromList(List<Event> events, String userCode, String cuid) {
         JsonArray json = toJsonArrayFromEvents(events, userCode, cuid);
         Gson gson = new Gson();
@@ -150,6 +164,14 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the upload payload of this event. Readings that are NaN or infinite are treated as
+     * unknown:
+     * "la" and "lo" are both null as soon as one of them is unusable,
+     * "iv" is null when the interval is unusable,
+     * "ac" is always a two-decimal string, with NaN sent as the largest allowed value.
+     * The event itself is not changed.
+     */
     public JsonObject toJsonObject(String userCode, String cuid) {
         // "dt" uses the readable slash format, while "grp" uses the compact digits-only form, e.g.
         // yyyyMMddHHmmss with no separators.
@@ -165,25 +187,52 @@
         json.addProperty("ver", Build.VERSION.RELEASE);
         json.addProperty("dt", dateFormat.format(getDate()));
         json.addProperty("ev", getEventName());
-        json.addProperty("la", getLatitude());
-        json.addProperty("lo", getLongitude());
-        // Worked values: 123456.7 becomes 99999.99, 0.004 becomes 0.01, and 3.456 stays in range
-        // and is written as "3.46" by the two-decimal format.
-        double accuracy = getAccuracy();
-        if (accuracy > 99999.99) {
-            accuracy = 99999.99;
-        } else if (accuracy < 0.01) {
-            accuracy = 0.01;
-        }
-        json.addProperty("ac", String.format(Locale.JAPANESE, "%.2f", accuracy)); //ac:accuracy：小数は0.01m（10^-2m）単位。99999.99を超える値は99999.99とする。0.01未満の値は0.01mとする。
+        // One coordinate without the other places the event nowhere, so the pair is sent either
+        // whole or as two nulls. Zero is no substitute, because 0/0 is a real position.
+        Double latitude = null;
+        Double longitude = null;
+        if (isFiniteNumber(getLatitude()) && isFiniteNumber(getLongitude())) {
+            latitude = getLatitude();
+            longitude = getLongitude();
+        }
+        json.addProperty("la", latitude);
+        json.addProperty("lo", longitude);
+        json.addProperty("ac", formatAccuracy(getAccuracy()));
         json.addProperty("fp", getFloorPlanId());
-        json.addProperty("iv", getInterval());
+        // The interval does not depend on the position and is judged on its own.
+        Double interval = null;
+        if (isFiniteNumber(getInterval())) {
+            interval = getInterval();
+        }
+        json.addProperty("iv", interval);
         // Events without an enter event carry no "grp" key at all.
         if (getEnterEvent() != null) {
             json.addProperty("grp", grpDateFormat.format(getEnterEvent().getDate()));
         }
         json.addProperty("opt", getOptional());
         return json;
+    }
+
+    /**
+     * False for NaN and both infinities, the double values that JSON cannot express.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Worked values: 123456.7 becomes "99999.99", 0.004 becomes "0.01", and 3.456 stays in range
+     * and is written as "3.46" by the two-decimal format. NaN becomes "99999.99".
+     */
+    private static String formatAccuracy(double accuracy) {
+        // NaN fails every comparison, so it needs its own check to end up within the limits.
+        if (Double.isNaN(accuracy) || accuracy > AccuracyMax) {
+            accuracy = AccuracyMax;
+        } else if (accuracy < AccuracyMin) {
+            accuracy = AccuracyMin;
+        }
+        //ac:accuracy：小数は0.01m（10^-2m）単位。99999.99を超える値は99999.99とする。0.01未満の値は0.01mとする。
+        return String.format(Locale.JAPANESE, "%.2f", accuracy);
     }
 
     public String getEventName() {
